The online tabs cope with only one level of nested content. Index 0 is the top level and index 1 is a single nested screen. Any index above 1 is shown as nested when the tab is selected, with a back arrow and the title. Pressing back at that depth does nothing, though, so the user is stuck with a back arrow that has no effect. The title of the level above is also lost once a deeper screen replaces it.

Tabs should support several nested levels. Back should step up one level at a time, restore that level's title and pop one child fragment each time. The behaviour at levels 0 and 1 should stay as it is.

Today the base class keeps a byte `tabContentIndex` and a single `title` string. `onBackPressed` has two branches. At index 0 it closes `MainActivity`. At index 1 it resets the index to 0, re-enables the drawer indicator, syncs it, sets the `online_title` string, reinstalls the navigation listener and pops the child back stack. There is no branch for any other value. `onSelected`, however, treats every non-zero index as nested: it installs the back listener, hides the drawer indicator and shows `title`. A subclass that went to index 2 would therefore show a back arrow whose press is silently ignored. The only way out is to switch tabs.

The second gap is the title. There is one `title` field, so when a second nested screen sets its own title, the first level's title is overwritten. Even with a back branch for deeper levels, there is nothing to restore. A stack of parent titles solves this. When the tab moves one level deeper from a nested level, the current title is pushed. When back steps up from a level above 1, a title is popped and shown again.

The top level is special because its title comes from the `online_title` resource, not from `title`. So moving from 0 to 1 pushes nothing, and returning to 0 clears the stack. That keeps the stack in step with the index: at depth n it holds n−1 entries, which are the titles of levels 1 through n−1. I use a `Deque<String>` backed by `LinkedList`, not `ArrayDeque`. A subclass could have left `title` null, and `ArrayDeque.push` would throw on that. `LinkedList` simply stores the null.

To go deeper, subclasses need one place that does the bookkeeping. I add a protected method that takes the new title. It pushes the old title when already nested, increments the index, assigns `title` and switches the toolbar to the nested look. The subclass still adds its own child fragment to the back stack, exactly as it must today. Subclasses that set `tabContentIndex = 1` and `title` directly keep working. At index 1 the stack is unused, and going back to 0 clears it anyway.

I considered replacing the byte index with the stack size alone. Subclasses in the same package probably read and write `tabContentIndex` directly, though, and several override `onBackPressed` and `onSelected`, so the field and its meaning stay. I only widen what values above 1 mean.

The toolbar code for the top level appears twice, identically and in the same order: in the index-1 back branch and in the index-0 branch of `onSelected`. The nested look is set in `onSelected`, and the new method needs it too. I move both into small private helpers so that all of these paths set the toolbar the same way. The order of calls inside each helper matches the present lines, so what the activity sees at levels 0 and 1 does not change.

The new back branch handles `tabContentIndex > 1`. It decrements the index, pops a title if the stack has one and shows `title` in the action bar. The drawer indicator and back listener are left alone, because the tab is still nested. It then pops the child back stack once. If a subclass jumped straight to index 2 by assigning the field, the stack is empty and the current title stays. That is imperfect but no worse than today, and back now works. Negative indices still fall through untouched, as before. The header comment is updated to describe the deeper levels.

Here is an example. Suppose a subclass opens a genre list titled "Pop" and then a playlist titled "Mix". The index goes 0→1→2, `title` is "Mix" and the stack holds "Pop". Today a back press at index 2 does nothing. With the new branch, the index becomes 1, `title` becomes "Pop", the action bar shows "Pop" with the back arrow still in place, and one child fragment is popped. A second back press takes the existing index-1 path: the drawer icon and `online_title` return, the stack is cleared and the child stack is popped. For a tab sitting at index 1, set the old way, back behaves exactly as before.

A test should pin down several things. Two nested openings followed by two back presses must restore "Pop" and then the top level, and must pop the child back stack twice. A third back press must close the activity. Switching tabs at depth 2 must call `onSelected` and show "Mix" with the back arrow. Subclass overrides of `onBackPressed` probably call super only at certain depths, so those still need checking against the new branch.

@@ -3,11 +3,16 @@
  * online_title at the top level and adds a cancelLoadSong hook. tabContentIndex 0 means the top
  * level, where back closes MainActivity. 1 means nested content, where back resets the index,
  * restores the drawer icon, title and navigation listener, and pops the child fragment back stack.
+ * Higher values mean deeper nested content, where back steps up one level, restores that level's
+ * title and pops one child fragment.
  */
 package com.IxsaNia.UI.fragment;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.IxsaNia.UI.activity.MainActivity;
 import com.ObvaTro.I3DOnlineMusicPlayer.R;
@@ -21,15 +26,25 @@
      */
     String title = "";
 
+    /**
+     * Titles of the nested levels above the current one, nearest first; empty at levels 0 and 1.
+     */
+    final Deque<String> parentTitles = new LinkedList<>();
+
     public void onBackPressed() {
         if (tabContentIndex == 0) {
             ((MainActivity) getActivity()).close();
         } else if (tabContentIndex == 1) {
             tabContentIndex = 0;
-            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
-            ((MainActivity) getActivity()).mDrawerToggle.syncState();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.online_title);
-            ((MainActivity) getActivity()).setNavigationButtonlistener();
+            parentTitles.clear();
+            showTopLevelToolbar();
+            getChildFragmentManager().popBackStack();
+        } else if (tabContentIndex > 1) {
+            tabContentIndex--;
+            if (!parentTitles.isEmpty()) {
+                title = parentTitles.pop();
+            }
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
             getChildFragmentManager().popBackStack();
         }
 
@@ -39,15 +54,36 @@
         // Called when the tab is shown; any index other than 0 counts as nested, so the toolbar
         // shows a back arrow and the title field instead of the drawer icon.
         if (tabContentIndex == 0) {
-            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
-            ((MainActivity) getActivity()).mDrawerToggle.syncState();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.online_title);
-            ((MainActivity) getActivity()).setNavigationButtonlistener();
+            showTopLevelToolbar();
         } else {
-            ((MainActivity) getActivity()).setBackButtonlistener();
-            ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+            showNestedToolbar();
         }
+    }
+
+    /**
+     * Moves one nested level deeper and shows the given title with a back arrow. The caller still
+     * adds the child fragment to the child back stack; back then returns to the previous level.
+     */
+    protected void openNestedContent(String nestedTitle) {
+        if (tabContentIndex >= 1) {
+            parentTitles.push(title);
+        }
+        tabContentIndex++;
+        title = nestedTitle;
+        showNestedToolbar();
+    }
+
+    private void showTopLevelToolbar() {
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(true);
+        ((MainActivity) getActivity()).mDrawerToggle.syncState();
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.online_title);
+        ((MainActivity) getActivity()).setNavigationButtonlistener();
+    }
+
+    private void showNestedToolbar() {
+        ((MainActivity) getActivity()).setBackButtonlistener();
+        ((MainActivity) getActivity()).mDrawerToggle.setDrawerIndicatorEnabled(false);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 
     public void collapseSearchView() {
